The single-choice step screens can break the list they show. If a step supplies no rows at all, the adapter reports zero view types and the list refuses it, so the screen crashes while it is being created. A row whose primary text is null either yields no view at all or reuses a recycled row that still shows another row's text and check. The adapter should always give the list a valid row for every position.

The adapter's `getViewTypeCount` returns the size of the primary list. `getItemViewType` is never overridden, so every row is type 0 and the count only has to be at least 1. Tying it to the size causes two problems. It creates pointless recycling buckets. Worse, when the primary list is empty, which is exactly what the default `getSelectList` hook returns, the count is 0. The platform list view rejects a view type count below 1 as soon as the adapter is set, so `setListAdapter` in `onCreate` would throw. Every row is inflated from the same layout, so the honest answer is a constant 1.

The second weakness is in `getView`. When `mPrimaryTextList.get(position)` is null, the method returns `convertView` unchanged. On a first layout that is null, and a list that receives a null row view fails. On a scrolled list it is a recycled row that still carries the previous position's text and radio check, so the list shows a wrong, stale row. Skipping the binding is never correct. I'll treat a null primary text as an empty string and bind the row as usual, which clears the old text and sets the check for this position.

The secondary text line has a related gap. It calls `mSecondaryTextList.size()` without checking the list. `getSecondaryList` is a protected hook that at least one step overrides, and the constructor accepts a null secondary list without complaint, so a subclass returning null would crash on every bind. I'll fold that case into the existing rule: the secondary text is used only when a secondary list exists and has the same length as the primary list, otherwise it is "" and the second line is hidden. That keeps today's behaviour for every caller that passes a real list and only removes the crash. I'm not changing the constructor's rejection of a null primary list, because the `onCreate` comment documents that as intended.

Here are two examples. A subclass with primary texts ["A", null, "C"] and an empty secondary list currently gets a null view for position 1 on first layout. After the fix, position 1 is a one-line row with empty text and its radio button unchecked, or checked if position 1 is selected. A step whose `getSelectList` returns an empty list currently throws in `setListAdapter`. After the fix, the adapter reports one view type and a count of 0, and the screen shows an empty list.

A test should cover three things. An adapter built with an empty list must report a view type count of 1. `getView` on a null primary entry must return a non-null view whose radio state matches the selection. `getView` with a null secondary list must hide the second line. The comments around the secondary text rule need updating to mention the missing-list case.

@@ -195,7 +195,9 @@
 
     @Override
     public int getViewTypeCount() {
-      return mPrimaryTextList == null ? 0 : mPrimaryTextList.size();
+      // Every row is inflated from the same layout and getItemViewType is always 0, so there is
+      // exactly one view type. The list rejects a count below 1, which an empty list would give.
+      return 1;
     }
 
     @Override
@@ -205,13 +207,19 @@
       }
 
       String primaryText = mPrimaryTextList.get(position);
-      // The secondary text is used only when both lists are the same length. Otherwise it is "",
-      // which hides the second line. With the default empty secondary list, every row shows one
-      // line.
-      String secondaryText = mPrimaryTextList.size() == mSecondaryTextList.size() ? mSecondaryTextList.get(position) : "";
-
-      if (primaryText == null)
-        return convertView;
+      // A missing primary text is shown as an empty row. Returning convertView instead would give
+      // the list a null view, or a recycled row still showing another position's text and check.
+      if (primaryText == null) {
+        primaryText = "";
+      }
+
+      // The secondary text is used only when a secondary list exists and both lists are the same
+      // length. Otherwise it is "", which hides the second line. With the default empty secondary
+      // list, every row shows one line.
+      String secondaryText = "";
+      if (mSecondaryTextList != null && mPrimaryTextList.size() == mSecondaryTextList.size()) {
+        secondaryText = mSecondaryTextList.get(position);
+      }
 
       ViewTag viewTag;
       // A new row is inflated once and its widgets are cached in a ViewTag. Recycled rows reuse
